The remote-control test only checks the enabled case: the window shows its warning and closes. Nothing checks that a server with remote control off leaves the main window open and logged in, so a regression that always closes the window would go unnoticed.

Today `enabledRemoteControlShowsItsDialogWhoseOkClosesTheWindow` sets `server.setRemoteControl(true)` before `Tablet.login()`. It reads the dialog message and presses `BUTTON_NEGATIVE`. It then asserts `main.isFinishing()`. That proves the window reacts when the flag is on. It does not prove the reaction depends on the flag.

If MainActivity closed itself after every login, this test would still pass. The other tests would not reliably catch it either: most of them only look at views or server counters right after login. The opposite case deserves its own test next to the enabled one.

I want the new test to mirror the enabled case as closely as possible. It sets the flag explicitly with `server.setRemoteControl(false)` rather than relying on the server's default, so the flag is the only difference between the two tests. It then logs in through `Tablet.login()`.

I considered asserting that no dialog is shown. Login probably goes through the chooser's own dialog first, though, so "latest dialog" checks would pick that one up and be misleading. Checking the window state directly is more robust. The test asserts `assertFalse(main.isFinishing())`, and that the server still counts one connected client.

The remote-control state may reach the window a little after login returns. I therefore pause with `Tablet.pause(300)` before asserting, the same helper and the same 300 ms that the sync test already uses to let in-flight work settle. Without the pause, a late check that wrongly closed the window could slip past the assertion.

The only other change is a new static import of `assertFalse`, next to the existing JUnit imports. No existing check is loosened.

Consider a MainActivity that wrongly finishes whenever the server reports anything about remote control. Today every test passes. With the new test, `main.isFinishing()` is true after the pause and the test fails. For the correct behaviour, the window stays open, `getConnectedClients()` is 1, and the new test passes. The enabled test keeps passing as before.

@@ -8,6 +8,7 @@
 package fr.telnezo.tablette1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,19 @@
 	}
 
 	@Test
+	public void disabledRemoteControlLeavesTheWindowOpen() {
+		// Set explicitly, like the enabled case, so the flag is the only difference between the two.
+		server.setRemoteControl(false);
+		MainActivity main = Tablet.login();
+		// The pause gives a remote-control check that arrives after login the time to act on the
+		// window, so a wrong close cannot slip past the assertions.
+		Tablet.pause(300);
+
+		assertFalse(main.isFinishing());
+		assertEquals(1, server.getConnectedClients());
+	}
+
+	@Test
 	public void stoppedServerEndsTheWindowWithConnectionLost() {
 		InstrumentChoiceActivity chooser = Tablet.open(InstrumentChoiceActivity.class, Tablet.chooser(Tablet.INSTRUMENT));
 		MainActivity main = Tablet.login(chooser);
